Old log cleanup looks only at age: log files stay for seven days however large they are. A device that logs heavily can therefore fill its storage with files that are all too young to be removed. Callers of deleteLogsAsync should be able to state, in bytes, how much space the log directory may take. When the logs left after the age check exceed that, the oldest should go first until the rest fits, and the newest log file must always survive. Callers that state no limit must get exactly today's cleanup.

Today deleteLogsAsync takes only a Context. Its thread calls deleteExpiredLogs with the log directory and 7, then deleteZipLogs with the cache directory. The only thing that decides whether a log file goes is its age in days. Nothing on that path asks how large the files are, so the space they take is bounded only by how much the app writes within the retention period.

That is the gap. Age is a reasonable proxy for usefulness but a poor one for cost. A week of light use and a week of constant debug output get the same treatment, though the second may be many times larger. Lowering the 7 would not fix it: it would throw away useful history on quiet devices and still let one noisy day grow freely. What is missing is a second criterion, in bytes, that acts on whatever the age rule leaves behind.

I want this to be something the caller chooses. The right number depends on the device and the product, and I have no basis in this code for picking one for everybody. So deleteLogsAsync gets a second form taking maxLogBytes, and the existing one-argument form delegates to it with NO_LOG_SIZE_LIMIT, which is zero. The size pass runs only if the value is greater than that constant, so zero and negative values both mean no limit. I prefer that to reading zero as "keep nothing", because a setting that was never filled in should not wipe the logs.

The size pass belongs between the two existing steps. After deleteExpiredLogs, the expired files no longer count against the limit, so a recent file is not sacrificed for bytes that were about to be freed anyway. It runs on the same background thread, so the caller still never waits for file access. The zip cleanup follows as before; the archives live in the cache directory and are no part of the log total.

The work itself goes into trimLogsToSize. It lists the directory, adds up the lengths of the plain files, and walks them from oldest to newest, deleting while the total is above the limit. Directories are left out, since File.length gives no defined value for them and one meaningless number would spoil the sum. A subdirectory is therefore neither counted nor removed by this pass.

Sorting needs some care. The logger is probably still writing while this thread runs, so a comparator that calls lastModified each time could see a file's time change in the middle of the sort and give inconsistent answers, which Collections.sort may reject with an exception. I read each modification time once into a map and compare those stored values. Two files with the same time come out in no particular order, which is acceptable here.

The newest file needs protection as well. It is most likely the one the logger has open, and it is also the one somebody investigating a problem wants most. The loop stops before the last entry, so that file survives even when it alone is larger than the limit. The limit is thus a target and not a hard guarantee, and the comment on the method should say so.

Take a limit of 100 bytes and three files of 60, 50 and 40 bytes, modified three days ago, two days ago and today. At present all three stay, 150 bytes in total, because none has reached seven days. With the limit, the 60-byte file goes, the total falls to 90 and the loop ends with the other two intact. Now take a single file of 180 bytes under the same limit: it stays in both cases, because it is the newest. A total of exactly 100 removes nothing, since the comparison is strictly greater.

If a deletion fails, I log it with the same message text the zip loop uses and leave the total as it is, so the walk moves on to the next oldest file. Subtracting the bytes regardless would end the loop while the space was still in use. The length is read again just before each deletion, so a file that grows in the meantime can shift the total slightly. For a housekeeping limit that does not matter.

Tests should pin down the oldest-first order, the exact-limit case, the lone oversized file, and a subdirectory that is ignored. One more should check that the one-argument call, and a limit of zero, leave young files alone whatever their size. It still has to be checked that FileUtils.deleteOrClear returns true only when the space is really freed, because the running total relies on it. The description at the top of the file also needs to mention the optional limit, as it currently lists only the age rule and the zip removal.

@@ -1,7 +1,9 @@
 /*
  * Removes old log files and leftover zip archives, and wraps the LogUI logger. deleteLogsAsync
  * starts a new thread that deletes log files older than seven days from the log directory. The
- * same thread then removes matching zip files from the cache directory. buildZipFileName produces
+ * same thread then deletes the oldest remaining log files if the caller sets a total size limit
+ * and the directory exceeds it, and removes matching zip files from the cache directory.
+ * buildZipFileName produces
  * names with the prefix and extension that the zip filter accepts. A failed deletion is logged and
  * does not stop the loop.
  */
@@ -15,13 +17,26 @@
 import java.io.FileFilter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LogFileManager {
 
+    // Passed as maxLogBytes when age alone decides which log files are deleted.
+    private static final long NO_LOG_SIZE_LIMIT = 0L;
+
     public static void deleteLogsAsync(final Context context) {
+        deleteLogsAsync(context, NO_LOG_SIZE_LIMIT);
+    }
+
+    // maxLogBytes is the space the log directory may take; zero or less means no limit.
+    public static void deleteLogsAsync(final Context context, final long maxLogBytes) {
         // Each call starts a fresh thread, so concurrent calls can run the deletes in parallel.
         new Thread(
                 new Runnable() {
@@ -31,6 +46,10 @@
                         // Seven days is the retention passed on as actualLogDay.
                         deleteExpiredLogs(
                                 DeviceUtils.getLogDirPath(context), 7);
+                        // Runs after the age check, so expired files do not count here.
+                        if (maxLogBytes > NO_LOG_SIZE_LIMIT) {
+                            trimLogsToSize(DeviceUtils.getLogDirPath(context), maxLogBytes);
+                        }
                         deleteZipLogs(DeviceUtils.getCacheDirPath(context));
                     }
                 })
@@ -67,6 +86,42 @@
         } catch (ParseException ex) {
             // A parse failure abandons the rest of the loop.
             logException("Logger", "date", ex);
+        }
+    }
+
+    // Deletes the oldest log files until the rest fit in maxLogBytes. The newest file is always
+    // kept, so the directory can stay above the limit when that file alone exceeds it.
+    public static void trimLogsToSize(String logDirPath, long maxLogBytes) {
+        List<File> fileList = FileUtils.listFiles(logDirPath, false);
+        // Each modification time is read once, because a file written to during the sort would
+        // otherwise give the comparator inconsistent answers.
+        final Map<File, Long> modifyTimes = new HashMap<>();
+        long totalBytes = 0L;
+        for (File logFile : fileList) {
+            // The length of a directory is unspecified, so only plain files count.
+            if (logFile.isFile()) {
+                modifyTimes.put(logFile, logFile.lastModified());
+                totalBytes += logFile.length();
+            }
+        }
+
+        List<File> oldestFirst = new ArrayList<>(modifyTimes.keySet());
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return modifyTimes.get(first).compareTo(modifyTimes.get(second));
+            }
+        });
+
+        // Stops before the last entry, which is the newest file.
+        for (int i = 0; i < oldestFirst.size() - 1 && totalBytes > maxLogBytes; i++) {
+            File logFile = oldestFirst.get(i);
+            long fileBytes = logFile.length();
+            if (FileUtils.deleteOrClear(logFile)) {
+                totalBytes -= fileBytes;
+            } else {
+                logError("Logger", "delete file err:" + logFile);
+            }
         }
     }
 
